During a video call, the interface cannot tell whether the local picture comes from the front or the back camera, either at the start or after a switch. Let callers read which side is in use and learn when a switch has finished, so they can mirror only the front-camera preview. Existing calls to switchCamera must keep working.

When the capturer is created, the first loop tries only cameras for which enumerator.isFrontFacing(it) is true, and the second accepts any camera. Both return the capturer and drop the facing, which is known at exactly that moment. Later, switchCamera passes null as the handler to the capturer, so the facing that WebRTC reports after a switch is lost as well. RTCVideoFragment calls client.switchCamera() and attaches renderers through setVideoSink, so it probably has nothing on which to base a mirroring decision.

I want a readable isFrontCamera property for the initial state and an optional callback on switchCamera for later changes. Flipping a boolean on every switchCamera call would be shorter, but it would be wrong whenever a switch fails, or when the next camera faces the same way. The value passed to onCameraSwitchDone is the reliable source. That handler runs off the main thread, so I post both the property update and the callback to the main looper, where a caller can touch its renderer directly.

Take a device whose front camera opens. Today switchCamera() changes the picture and tells nobody. With the change, isFrontCamera is true at the start, and a successful switch to the back camera sets it to false and passes false to the callback. On a device with only a back camera, the second loop records false. That loop also asks the enumerator, because a front camera that yields no capturer in the first loop may still yield one in the second.

A failed switch keeps the previous facing, logs the error and does not invoke the callback. On a call without a capturer, the callback never runs either. If videoCapturer is already null when the posted block runs, the callback is skipped, so a finished call does not reach a view that may be gone. The parameter defaults to null, so client.switchCamera() still compiles. A test with a fake capturer should pin down the successful switch, the failed switch and the late completion.

@@ -94,6 +94,11 @@
     var originator = ""
     var responder = ""
     var isSpeaker = mediaType == 1
+    /**
+     * Whether the local video comes from a front-facing camera; false when there is no camera.
+     */
+    var isFrontCamera = false
+        private set
 
     /**
      * Remote description waiting to be applied by answerRTC. It is filled by setup(pkg) for an
@@ -243,12 +248,18 @@
             if (enumerator.isFrontFacing(it)) {
                 // The return inside this inline forEach leaves createVideoCapturer at once with
                 // the first capturer created.
-                enumerator.createCapturer(it, null)?.let { capturer -> return capturer }
+                enumerator.createCapturer(it, null)?.let { capturer ->
+                    isFrontCamera = true
+                    return capturer
+                }
             }
         }
 
         enumerator.deviceNames.forEach {
-            enumerator.createCapturer(it, null)?.let { capturer -> return capturer }
+            enumerator.createCapturer(it, null)?.let { capturer ->
+                isFrontCamera = enumerator.isFrontFacing(it)
+                return capturer
+            }
         }
 
         return null
@@ -540,8 +551,22 @@
         localVideoTrack?.let { removeVideoTrack?.invoke(it) }
     }
 
-    fun switchCamera() {
-        (videoCapturer as? CameraVideoCapturer)?.switchCamera(null)
+    /**
+     * onSwitched gets the new isFrontCamera on the main thread, and only after a successful switch.
+     */
+    fun switchCamera(onSwitched: ((Boolean) -> Unit)? = null) {
+        (videoCapturer as? CameraVideoCapturer)?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFront: Boolean) {
+                Handler(Looper.getMainLooper()).post {
+                    isFrontCamera = isFront
+                    if (videoCapturer != null) onSwitched?.invoke(isFront)
+                }
+            }
+
+            override fun onCameraSwitchError(error: String?) {
+                L.e(TAG, "switchCamera: $error")
+            }
+        })
     }
 
     /**
